A failed registration step should leave nothing behind. Today, if `process` rejects a keygen response, the object stays ready for another `process` call, but its recorded transcript already holds the rejected response's server random and certificate. Any later call therefore checks against a corrupted transcript and fails, even with a genuine response.

`finish` has a similar problem. It stores the new device token before it has checked the environment data signature. A response that is then rejected still leaves that token in storage.

Both steps should change nothing until the whole response has been accepted.

`process` writes straight into `baos` as it goes. It appends `serverRandom` and `serverCertificate`, verifies the server signature over `baos.toByteArray()`, then appends the signature and later the encrypted master secret before signing. When the signature check fails, the method throws "Invalid response signature". By then `baos` already holds two extra entries, and `state` is still PROCESS because `setCurrent(State.Value.FINISH)` is only reached at the end. The object accepts another `process` call but is silently unusable. The same thing happens if anything after the verification throws, for example `encryptAsym`, `generateKeys` or `sign`: even more entries have been added by then.

Take a concrete case. After `initialize`, the transcript holds three entries: identity, client random and device public key. A first `process` call gets a response whose signature does not verify. Today the transcript then holds five entries and the call throws. A second call with a genuine response appends two more entries and verifies over seven, which cannot match what the server signed over five, so it fails as well. With the fix, the first failure leaves the three entries as they were. The second call then verifies over exactly the five entries the server signed.

I want to avoid touching `baos` until the method can no longer fail. I copy the bytes `baos` holds now into a local `ByteArrayOutputStream` and extend that copy with the same `Utils.write` calls in the same order. Verification and signing run over the copy. Only after `sign` has returned do I append the new tail of the copy to `baos`, starting at the length of the committed prefix. The bytes that are verified and signed are identical to today's, so nothing changes on the wire. `baos` ends the method holding the same transcript it holds today, in case the base class or later code reads it. `baos` is probably a `ByteArrayOutputStream`, since `toByteArray()` is called on it. Its `write(byte[], int, int)` does not declare `IOException`, so the error handling stays as it is. The only new import is `java.io.ByteArrayOutputStream`.

Another approach would be to reset `baos` and rewrite it on failure. That needs a try/finally around most of the method, and the old entries could not be replayed through `Utils.write` without being written a second time in its own format. Working on a copy and committing once is simpler and keeps the happy path linear.

`checkAndStoreServerCertificate` and the `keyId` assignment still run before the transcript is built. I leave them where they are. The comment there documents that order on purpose, and a retry simply overwrites `keyId`.

In `finish`, `storageManager.setDeviceToken(deviceToken)` runs right after the length check, before the environment signature has been decrypted and verified. If `verifyMacAndDecrypt` or `verify` then fails, the token from a rejected response is already in the storage manager while `state` stays FINISH. I move both storage calls below the last check, so the token and the environment signature are stored together once the response has been fully accepted. The decryption, the 32-byte bound and the verification keep their order and their messages. The comment saying a short token is refused before it is stored remains true.

Nothing changes for callers. The module that calls `process` and then `finish` gets the same request on success and the same exceptions with the same texts on failure. The only difference is what is left behind after a failure.

A test should run `initialize`, feed `process` a response whose signature fails, and then feed it a valid response for the same exchange. It should check that the second call succeeds and that the signed transcript matches the one from a run without the failed call. For `finish`, a test should pass a response whose token decrypts to at least 32 bytes but whose environment signature does not verify. It should check that the exception is thrown and that the storage manager received no device token.

@@ -15,6 +15,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import morpho.etis.android.sdk.deviceauthenticator.client.external.DataCollector;
@@ -106,15 +107,20 @@
         cryptoManager.checkAndStoreServerCertificate(serverCertificate);
         this.keyId = cryptoManager.getKeyId(serverSupportsSHA256);
 
-        Utils.write(serverRandom, baos);
-        Utils.write(serverCertificate, baos);
+        // The transcript is extended on a working copy and committed to baos only once this call
+        // has succeeded, so a rejected response leaves the recorded transcript untouched.
+        byte[] committedTranscript = baos.toByteArray();
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        transcript.write(committedTranscript, 0, committedTranscript.length);
+        Utils.write(serverRandom, transcript);
+        Utils.write(serverCertificate, transcript);
 
         byte[] serverSignature = response.getSignature();
         // Verified over the whole transcript; the signature is appended only afterwards.
-        if (!cryptoManager.verify(baos.toByteArray(), serverSignature)) {
+        if (!cryptoManager.verify(transcript.toByteArray(), serverSignature)) {
             throw new DeviceAuthenticatorException("Invalid response signature");
         }
-        Utils.write(serverSignature, baos);
+        Utils.write(serverSignature, transcript);
 
         // Only the encrypted master secret is appended before signing, so the client signature
         // does not cover the encrypted static id or environment data.
@@ -132,9 +138,13 @@
         result.setEncryptedMasterSecret(encryptedMasterSecret);
         result.setEncryptedDeviceStaticId(encryptedDeviceStaticId);
         result.setEncryptedDeviceEnvironmentData(encryptedDeviceEnvironmentData);
-        Utils.write(result.getEncryptedMasterSecret(), baos);
-        byte[] signature = cryptoManager.sign(baos.toByteArray());
+        Utils.write(result.getEncryptedMasterSecret(), transcript);
+        byte[] signedTranscript = transcript.toByteArray();
+        byte[] signature = cryptoManager.sign(signedTranscript);
         result.setSignature(signature);
+
+        // Nothing below can fail, so the new part of the transcript is committed now.
+        baos.write(signedTranscript, committedTranscript.length, signedTranscript.length - committedTranscript.length);
 
         // FINISH leaves finish as the only accepted call.
         state.setCurrent(State.Value.FINISH);
@@ -155,7 +165,6 @@
         if (deviceToken.length < 32) {
             throw new DeviceAuthenticatorException("deviceToken length too small");
         }
-        storageManager.setDeviceToken(deviceToken);
 
         byte[] encryptedDeviceEnvironmentDataSignature = response.getEncryptedDeviceEnvironmentDataSignature();
         byte[] deviceEnvironmentDataSignature = cryptoManager.verifyMacAndDecrypt(encryptedDeviceEnvironmentDataSignature, "deviceAuthenticator.deviceEnvironmentDataSignature");
@@ -164,6 +173,10 @@
         if (!cryptoManager.verify(deviceEnvironmentData, deviceEnvironmentDataSignature)) {
             throw new DeviceAuthenticatorException("Invalid environment data signature");
         }
+
+        // Both values are stored only once the whole response has been accepted, so a rejected
+        // response leaves no device token behind.
+        storageManager.setDeviceToken(deviceToken);
         storageManager.setDeviceEnvironmentDataSignature(deviceEnvironmentDataSignature);
 
         // persist everything
